A tile set has no text fit to show a user. The only readable form is the debug string, which lists Java field names and the path. A map picker or settings list wants a short line with the set's name, zoom range and tile format.

The only text this class produces is toString. For the set parsed in the adapter test it prints "TileSet(name=World, path=tiles/world, minZoom=2, maxZoom=7, tileFormat=png)". That is right for logs, but it is wrong for a screen. It shows internal field names and the storage path, and it spells the zoom range out as two separate fields. Any UI that wants to list tile sets today has to build its own string from the getters, and each caller would likely do it a little differently.

The obvious shortcut is to reshape toString. I prefer not to. Its format matches the Kotlin data-class convention, which logs and test failure messages rely on, and its comment promises the field-name form. Instead I want a separate getter that returns a display label. It reads only fields the class already owns. The constructor and the JSON mapping stay untouched, so the generated adapter and the equality-based test keep working. Kotlin code will see the getter as a property.

The label takes the form "name (zoom range, format)". For ("World", "tiles/world", 2, 7, "png") it gives "World (zoom 2-7, png)". When minZoom equals maxZoom, a range like "4-4" reads oddly, so a single level shows alone: a set with both bounds at 4 gives "World (zoom 4, png)". The comment on the minZoom field notes that the constructor does not check minZoom against maxZoom. I will print the values as stored rather than sort them, so an inverted set shows "7-2" and the bad data stays visible instead of hidden. The path is left out on purpose because it means nothing to a user. The header comment should mention the new label next to the componentN and copy note, so the file's summary stays accurate.

A test should cover three cases: the ordinary range case, the equal-bounds case, and the inverted case showing "7-2". It should also confirm that toString output does not change.

@@ -2,7 +2,8 @@
  * Holds one tile set's description: its name, a path, a zoom range and a tile format. Moshi builds
  * it from JSON through the annotated constructor. Equality and hashing compare all five fields, so
  * two sets parsed from identical JSON are equal. The componentN methods and copy let Kotlin
- * callers destructure an instance or build a changed one.
+ * callers destructure an instance or build a changed one. getDisplayLabel gives a short line
+ * meant for users, such as "World (zoom 2-7, png)", while toString stays a debugging aid.
  */
 package io.zaltalia.rdr2map.model;
 
@@ -73,6 +74,19 @@
     @NotNull
     public final String getTileFormat() {
         return this.tileFormat;
+    }
+
+    /**
+     * Returns a short label for showing this tile set to a user, for example
+     * "World (zoom 2-7, png)". A set with a single zoom level shows that level alone, as in
+     * "World (zoom 4, png)". The zoom values are printed as stored, without reordering.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        String zoom = this.minZoom == this.maxZoom
+                ? String.valueOf(this.minZoom)
+                : this.minZoom + "-" + this.maxZoom;
+        return this.name + " (zoom " + zoom + ", " + this.tileFormat + ")";
     }
 
     /**
